The activity can only ever show the one layout fixed in its code, so each further static screen needs an activity of its own. Let whoever starts it choose which layout appears, while a start that makes no choice still shows today's screen.

Right now onCreate passes R.layout.app_uorhc95243 straight to setContentView. Nothing about how the activity is started can influence that, although the class does no work that is specific to this layout. Showing a different static layout therefore means another activity class with the same onCreate and a different constant.

The starting intent is the natural carrier for the choice, since it is what a caller already builds and the activity can read it before it sets its content. I use an optional int extra with a public key constant, so callers don't retype the string. A protected method returning the layout id would also make it configurable, but it would still demand a subclass and probably a manifest entry per screen, which is the cost I want to avoid. The key is package-qualified, in keeping with Android's convention, so it is unlikely to clash with an extra that someone already sends.

I treat 0 as no choice, because 0 is never a valid resource id on Android. A start with no extra reads 0 and falls back to app_uorhc95243, exactly what it shows today. An explicit 0 does the same instead of failing in setContentView. With the extra set to, say, 0x7f030005, the present code ignores it and shows app_uorhc95243, while the new code inflates 0x7f030005. A nonzero id that is not a layout still fails during inflation; I leave that loud, since hiding it behind the default would mask a caller's mistake.

Resource ids can change between builds, so the key's comment tells callers to pass a current R.layout value and not a stored one. The comment about the build-time check now holds only for the default, so it has to move with it. A test should pin down three starts: no extra, an extra of 0, and an extra naming another layout. Recreating the activity after the third should show the chosen layout again, because the id is read from the intent each time.

@@ -11,6 +11,14 @@
 import com.fxft.fuermosi.R;
 
 public class LayoutHostActivity extends Activity {
+	/**
+	 * Optional int extra of the starting intent: the layout resource to show. When it is missing
+	 * or 0, the default layout is shown. Pass a current R.layout value, not a stored one, because
+	 * resource ids can change between builds.
+	 */
+	public static final String EXTRA_LAYOUT_ID =
+			"cn.talrolor.make.vwggr32684.extra.LAYOUT_ID";
+
 	/**
 	 * Needs no activity instance; the args array is not read.
 	 */
@@ -128,9 +136,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The resource id comes from the generated R class of the imported package, so the layout
-		// must exist there at build time or this line will not compile.
-		setContentView(R.layout.app_uorhc95243);
+		int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+		if (layoutId == 0) {
+			// The default id comes from the generated R class of the imported package, so that
+			// layout must exist there at build time or this line will not compile.
+			layoutId = R.layout.app_uorhc95243;
+		}
+		// An id that is not a layout of this app fails here, when it is inflated.
+		setContentView(layoutId);
 	}
 
 }
